Conversations built from the INCA enquiry results keep whatever dialogs the server sends, so they often end up with no dialogs at all. A closed conversation may also still show a single open dialog. The UMS path already repairs both cases by rebuilding dialogs from the conversation's own data, but an INCA caller cannot ask for the same treatment. Callers on either path also cannot tell whether the dialogs they hold came from the server or were rebuilt locally. INCA callers should be able to opt in to the repair, and every conversation should report whether its dialogs were rebuilt. Existing INCA callers must keep today's behaviour.

There are two server-side constructors. The UMS one, which takes a ConversationState, a ConversationResult and a user id, copies the server's dialogs and then applies two fallbacks. If the dialogs are null, it logs ERR_00000061 and calls DialogData.fromConversationData(this). If there is exactly one dialog, that dialog is OPEN, and the conversation is CLOSE, it calls fromConversationData again. The INCA constructor, which takes a BasicConversationDetails, stores conversationDetails.dialogs with a comment saying it is used as-is with no fallback. So dialogs can be null there, and a closed conversation can carry a stale open dialog.

That gap matters because the rest of the program treats dialogs as the unit of work. DialogData's own helpers fall back to the conversation id when dialogs is null or empty. A null array on an INCA conversation therefore silently degrades into "the conversation is its own dialog" instead of getting the properly induced dialog that UMS conversations get. The second gap is observability. After construction, nothing records whether fromConversationData ran. Code that wants to show or refetch real dialog history cannot tell a server dialog from a synthesised one.

I don't want to switch the INCA path over unconditionally. Its current contract is documented on the dialogs field and in the constructor comment, and callers built on that path may depend on getting the server's data untouched. The ask is an option, so the existing two-argument constructor keeps its exact behaviour. It will delegate to a new three-argument overload with the flag set to false. Callers that want the repair pass true. Adding an overload keeps every existing call compiling and behaving as it does now. A mutable field that callers set after construction would not work, because the fallback has to run inside construction while every other field is already in place.

The fallback itself already exists, and I'd rather not copy it. I'll move the two checks from the UMS constructor into a private instance method, induceDialogsIfNeeded. The UMS constructor and, when asked, the INCA constructor both call it. The method works on this.dialogs rather than taking the server array as a parameter. The reason is that fromConversationData reads the ConversationData it receives, including its dialogs field. It checks whether conversationData.dialogs is null. In the second case it needs to see the server's single open dialog. So both constructors must assign the server array to this.dialogs first and only then call the helper. That ordering reproduces what the UMS constructor does today: the first fallback runs with dialogs null, and the second runs with the one server dialog still in place.

The method keeps the same error code, the same message text and the same "ConversationData" tag for the log call. It keeps the same order of the two checks and the same guard expression. One consequence of keeping the order is worth noting. If the first fallback itself produces a single open dialog on a closed conversation, the second check fires and rebuilds again. That happens today on the UMS path and will happen the same way on both paths. I won't change it, because that would alter UMS results.

For observability I'll add a public boolean field, dialogsInduced, next to dialogs. The helper sets it to true whenever either fallback replaces the dialogs. It defaults to false, so record-built conversations and the INCA path without the option report false without extra code. A getter method would be the other choice. The class exposes everything else as public fields, though, and a field matches how DialogRecord and DialogData read conversation state.

setDialogs is the other place that replaces dialogs. LoadDialogsTask calls it on a conversation built from a stored record, and in principle it could be called on any conversation. When it installs stored DialogRecords, those dialogs are no longer induced, so it clears dialogsInduced at the same moment it assigns the new array. When it is given a null or empty list, it leaves dialogs alone, and it should leave the flag alone too. Otherwise the flag would stop describing the dialogs actually held. I'll update its javadoc to say both.

On the INCA path the helper runs as the last statement, after dataSource and dialogs are set, for the same reason the UMS comment gives. fromConversationData builds from the object's state and timestamps. DialogData reads participants.getAllIds() and getFirstParticipantName(), and the INCA constructor sets participants before the call. getFirstParticipantName needs assignedAgents and agents to be non-null, which is the same requirement the UMS fallback already has. The INCA path leaves startTime at 0, sets transferTime to -1, and leaves ttrMillis at 0. fromConversationData probably builds from lastActivityTime and createdTime the way DialogRecord does, but it still has to be checked that it doesn't lean on startTime. If it does, induced INCA dialogs would show a zero start. The state used in the CLOSE check comes from getConversationState(), so the second fallback applies to INCA exactly as to UMS.

Here is an example. Take INCA details with dialogs null and state CLOSE. Today, new ConversationData(details, userId) leaves dialogs null. With the two-argument constructor that stays true, and dialogsInduced is false. With new ConversationData(details, userId, true), ERR_00000061 is logged, dialogs becomes whatever fromConversationData returns, and dialogsInduced is true.

A second example is a UMS result whose details carry exactly one OPEN dialog while the state passed in is CLOSE. Today the dialogs are rebuilt. After the change they are rebuilt the same way, and dialogsInduced is true. If the same result carries two dialogs, neither check fires, the server's array is kept, and dialogsInduced stays false.

The comments need care, since several of them describe the INCA path as having no fallback at all. The class header currently says both server paths use the server's dialogs as they come. I'll reword it so the UMS path always applies the fallback, the INCA path applies it only on request, and dialogsInduced records it. The dialogs field javadoc will say it may be null on the INCA path unless missing dialogs are induced. The original INCA constructor gets a javadoc saying it uses the server's dialogs unchanged. The new overload documents the flag. The inline comment above the INCA assignment drops "with no fallback". The UMS constructor keeps its comment about why the fallback comes last, now sitting above the helper call. The helper carries the comment about replacing a single open dialog.

Nothing else changes. compareTo, getFirstParticipantName, toString, extractConsumerId and both record constructors are untouched. toString in particular keeps its exact text, so logs and any tests built on it are unaffected. No stored format or server-facing value moves. dataSource stays INCA or UMS as before, and the new flag lives only in memory.

A test should pin down several cases. The two-argument INCA constructor must still yield null dialogs and a false flag when the server sends none. The three-argument constructor with true must yield induced dialogs and a true flag for both the null case and the single-open-on-closed case. With false it must match the two-argument constructor exactly. UMS results must produce the same dialogs as before, with the flag set only when a fallback fired. One more test should call setDialogs with a non-empty list on an induced conversation and expect the flag to clear, and call it with an empty list and expect both dialogs and the flag to stay as they were.

@@ -2,10 +2,11 @@
  * Holds one conversation as in-memory data, built from one of three sources. The first is a stored
  * ConversationRecord with its DialogRecords. The second is a BasicConversationDetails, tagged
  * INCA. The third is a ConversationResult plus an explicit state, tagged UMS. The two server paths
- * take the consumer id from the first listed consumer and use the server's dialogs as they come.
- * The UMS path rebuilds dialogs through DialogData.fromConversationData when none arrive, or when
- * a closed conversation carries a single open dialog. compareTo sorts by lastActivityTime, newest
- * first, so sorted lists start with the most recently active conversation.
+ * take the consumer id from the first listed consumer. The UMS path always rebuilds dialogs through
+ * DialogData.fromConversationData when none arrive, or when a closed conversation carries a single
+ * open dialog. The INCA path uses the server's dialogs as they come unless the caller asks for the
+ * same fallback. dialogsInduced tells whether the dialogs were rebuilt. compareTo sorts by
+ * lastActivityTime, newest first, so sorted lists start with the most recently active conversation.
  */
 package app.core;
 
@@ -29,9 +30,15 @@
   public ConversationState state;
   /**
    * Stays null when built from a record with an empty dialog list, and may also be null on the
-   * INCA path.
+   * INCA path unless missing dialogs are induced.
    */
   public DialogData[] dialogs;
+  /**
+   * True when dialogs were rebuilt from the conversation's own data through
+   * DialogData.fromConversationData instead of taken from the server. Cleared again when setDialogs
+   * replaces the dialogs with stored records.
+   */
+  public boolean dialogsInduced;
   /**
    * Indication of the dialog history's origin from which we got here this data
    */
@@ -78,9 +85,19 @@
   }
 
   /**
-   * Converts the basic message enquiry results to internal data
+   * Converts the basic message enquiry results to internal data. The server's dialogs are used as
+   * they come, so dialogs may stay null.
    */
   public ConversationData(BasicConversationDetails conversationDetails, String userId) {
+    this(conversationDetails, userId, false);
+  }
+
+  /**
+   * Converts the basic message enquiry results to internal data. When induceMissingDialogs is true,
+   * dialogs get the same fallback as on the UMS path: they are rebuilt from the conversation's data
+   * when the server sends none, or when a closed conversation carries a single open dialog.
+   */
+  public ConversationData(BasicConversationDetails conversationDetails, String userId, boolean induceMissingDialogs) {
     this.conversationId = conversationDetails.conversationId;
     this.brandId = userId;
     // consumerName is filled with the brand id rather than a participant name.
@@ -99,8 +116,13 @@
     this.transferTime = -1;
     this.index = 0;
     this.dataSource = FetchConversationManager.DATA_SOURCE.INCA;
-    // Used as-is with no fallback, so dialogs may be null on this path.
+    // Used as-is unless the caller asked for the fallback, so dialogs may be null on this path.
     this.dialogs = conversationDetails.dialogs;
+    // Runs last for the same reason as on the UMS path: fromConversationData reads the fields set
+    // above.
+    if (induceMissingDialogs) {
+      induceDialogsIfNeeded();
+    }
   }
 
   public ConversationData(ConversationState state, ConversationResult item, String userId) {
@@ -133,17 +155,28 @@
     this.dialogs = item.conversationDetails.dialogs;
     // This fallback comes after every other field is set, because fromConversationData receives
     // this object and builds dialogs from its state and timestamps.
+    induceDialogsIfNeeded();
+  }
+
+  /**
+   * Rebuilds dialogs through DialogData.fromConversationData when none arrived from the server, or
+   * when a closed conversation carries a single open dialog, and records that in dialogsInduced.
+   * The server's dialogs must already be in this.dialogs, and every other field must be set.
+   */
+  private void induceDialogsIfNeeded() {
     if (this.dialogs == null) {
       ErrorCode errorCode = ErrorCode.ERR_00000061;
       String message = "The data from server did not include any dialog, injecting an inducted dialog from the conversation's data";
       MessagingLog.error("ConversationData", errorCode, message, null);
 
       this.dialogs = DialogData.fromConversationData(this);
+      this.dialogsInduced = true;
     }
 
     // A single open dialog on a closed conversation is replaced by dialogs built from the conversation's data
     if (this.dialogs.length == 1 && this.dialogs[0].state == DialogState.OPEN && this.state == ConversationState.CLOSE) {
       this.dialogs = DialogData.fromConversationData(this);
+      this.dialogsInduced = true;
     }
   }
 
@@ -201,8 +234,8 @@
   }
 
   /**
-   * A null or empty list leaves dialogs as it was. Otherwise each record is wrapped in a
-   * DialogData in the same order.
+   * A null or empty list leaves dialogs and dialogsInduced as they were. Otherwise each record is
+   * wrapped in a DialogData in the same order, and dialogsInduced is cleared.
    */
   public final void setDialogs(ArrayList<DialogRecord> dialogs) {
     if (dialogs != null && dialogs.size() > 0) {
@@ -214,6 +247,7 @@
       }
 
       this.dialogs = dialogsArray;
+      this.dialogsInduced = false;
     }
   }
 }
